The stock transfer details sheet closes itself whenever the system re-creates it, for example when the phone is rotated, the language is switched, or the app comes back after its process was killed in the background. A merchant who is checking an amount or a transaction number then has to find the entry in the history and open it again. The sheet should stay open in these cases and show the same entry, with its labels following the current language. What it shows when first opened must not change, and code that opens it must keep working as it is.

The cause is in `onCreate`. The sheet gets its `StockHistoryList` as a constructor argument, and the fragment manager re-creates a fragment through its no-argument constructor, so `recentTxn` falls back to the default empty `StockHistoryList()`. The present code knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That avoids a sheet full of the text null, but it also throws away the screen that the user was reading. Nothing writes the entry into the saved state, so a re-created sheet has nothing better to show.

What the sheet needs is a copy of the values it displays that survives re-creation. I hold them in a `Bundle` called `details`. On first creation `onCreate` fills it from `recentTxn` through `detailsOf`, and on re-creation it takes the bundle back from the saved state. `onSaveInstanceState` puts the same bundle into `outState` under `KEY_DETAILS`. `onViewCreated` then reads only from `details`, so there is one rendering path for both cases and the `dismiss()` call can go. `DialogFragment` shows its dialog again by itself after re-creation, so I need no code for that.

The obvious alternative is to save the `StockHistoryList` itself. That requires the model to be `Parcelable` or `Serializable`, which I would have to check, and it would tie a model class to the needs of one sheet. Passing the entry through fragment arguments is the usual Android pattern, but callers hand it to the constructor, and so does the subclass. `SubAgentTopupActivity` opens the sheet through `newInstance(transaction)`, and `RecentTxnBottomSheetSubagentStock` passes `recentTxn` and its own layout to this constructor. Keeping the constructor and `newInstance` as they are leaves both untouched.

Another option is to let the text views keep their own text by turning on `freezesText`, or to save the finished strings. I decide against it because the amount and transaction number go through `getString` with `R.string.amount_transaction` and `R.string.transaction_id`. A language switch is one of the events that re-creates the sheet, and frozen text would still be in the old language. Saving the values and building the text again in `onViewCreated` lets those two lines follow the current resources, and the date is formatted again with the current default locale. The labels that are hard-coded in English, such as "Request Amount : ", stay in English, as they are today.

I store strings, because every value ends up as text anyway. The small `put` function inside `detailsOf` accepts any type and calls `toString()` on it, which gives the same characters as the present string templates, whatever type the amount fields have. It leaves a null value null. That matters in three ways: a missing amount still prints as the text null in the template, a missing `tranDate` still skips the date block, and a null `transactionStatus` still reaches the status view as null.

The sender and receiver are each made of three fields that are only ever shown together. I store each as one string in the form name, type in brackets, wallet, and `onViewCreated` puts the "Sender : " or "Receiver : " label in front of it. This saves four keys and loses nothing, because no part of either string depends on the language.

Take an entry with `transactionAmount` 500, `senderName` "Shop A", `senderType` "Agent", `senderWallet` "1001" and `tranDate` "2024-03-05 14:30:00". On first opening, the present code passes "500 AFN" to the amount string and shows "Sender : Shop A (Agent) 1001" and, in an English locale, "Date : 05-03-2024 14:30 PM". The new code gives the same texts, only read from `details`. After a rotation, the present code dismisses the sheet in `onCreate`. The new code finds the bundle under `KEY_DETAILS`, and all three texts appear again.

Now take an entry whose `tranDate` and `description` are null. On first opening, both versions show "Description : null" and leave the date view with its layout text. After re-creation the new sheet shows the same, because both keys come back from `getString` as null. I deliberately leave the wording for missing values and the odd pairing of a 24-hour clock with an AM/PM marker alone, since they are separate questions from losing the entry.

The order of the lifecycle calls makes `lateinit` safe here. `onCreate` assigns `details` before `onViewCreated` reads it and before the state can be saved. A second rotation also works, because `onSaveInstanceState` writes the restored bundle back. The one thing I still want to check is that `RecentTxnBottomSheetSubagentStock` can be built without arguments and still passes its own layout, which is probably so, as the fragment manager already has to re-create it that way.

A test should launch the sheet with a filled entry, call `recreate()` on its scenario, and check that the dialog is still showing with the same amount, sender, receiver, date and status texts. A second case should do the same with a null `tranDate` and expect the date view to keep its layout text.

@@ -1,6 +1,7 @@
 /*
- * Fills the sheet's text views once, in onViewCreated, from the StockHistoryList held since
- * construction. The class is open and takes the layout as a parameter, so a subclass only passes
+ * Fills the sheet's text views once, in onViewCreated, from a Bundle of details. onCreate takes
+ * them from the StockHistoryList or, when the sheet is re-created, from the saved state.
+ * The class is open and takes the layout as a parameter, so a subclass only passes
  * another layout with the same view ids. newInstance hands the entry straight to the constructor
  * rather than through arguments.
  */
@@ -21,7 +22,8 @@
 /**
  * Bottom sheet that shows the details of one stock transfer history entry, taken from the
  * constructor argument, like RecentTxnBottomSheetStockPurchase, in the given layout (both stock
- * transfer layouts hold the same views).
+ * transfer layouts hold the same views). The details are kept in the saved state, so the sheet
+ * stays open when it is re-created.
  */
 open class RecentTxnBottomSheetStock(
     private val recentTxn: StockHistoryList = StockHistoryList(),
@@ -29,11 +31,12 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetStockTransferBinding
+    private lateinit var details: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created sheet has lost its constructor argument, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A re-created sheet has lost its constructor argument, so it uses the saved details.
+        details = savedInstanceState?.getBundle(KEY_DETAILS) ?: detailsOf(recentTxn)
     }
 
     override fun onCreateView(
@@ -46,27 +49,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Amounts get a fixed AFN suffix, and a null field prints as the text null.
         binding.recentTxnBtmSheetSheetAmount.text =
-            getString(R.string.amount_transaction, "${recentTxn.transactionAmount} AFN")
+            getString(R.string.amount_transaction, "${details.getString(KEY_TRANSACTION_AMOUNT)} AFN")
         binding.recentTxnBtmSheetSheetRequestamount.text =
-            "Request Amount : ${recentTxn.requestAmount} AFN"
+            "Request Amount : ${details.getString(KEY_REQUEST_AMOUNT)} AFN"
         binding.recentTxnBtmSheetSheetTxnId.text =
-            getString(R.string.transaction_id, "${recentTxn.transactionNo}")
+            getString(R.string.transaction_id, "${details.getString(KEY_TRANSACTION_NO)}")
         binding.recentTxnBtmSheetSheetSender.text =
-            "Sender : ${recentTxn.senderName} (${recentTxn.senderType}) ${recentTxn.senderWallet}"
+            "Sender : ${details.getString(KEY_SENDER)}"
         binding.recentTxnBtmSheetSheetReceiver.text =
-            "Receiver : ${recentTxn.receiverName} (${recentTxn.receiverType}) ${recentTxn.receiverWallet}"
+            "Receiver : ${details.getString(KEY_RECEIVER)}"
         binding.recentTxnBtmSheetSheetDescription.text =
-            "Description : ${recentTxn.description}"
+            "Description : ${details.getString(KEY_DESCRIPTION)}"
         binding.recentTxnBtmSheetSheetStatus.text =
-            "Status : ${recentTxn.status}"
+            "Status : ${details.getString(KEY_STATUS)}"
         // tranDate comes as "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MM-yyyy HH:mm a"
-        recentTxn.tranDate?.let { tranDate ->
+        details.getString(KEY_TRAN_DATE)?.let { tranDate ->
             val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // parse throws ParseException for text not in that pattern. When tranDate is null,
             // this block is skipped and the date view keeps its layout text.
@@ -77,11 +85,36 @@
             binding.recentTxnBtmSheetSheetDate.text = "Date : $formattedDateTime"
         }
         binding.recentTxnBtmSheetSheetCheckStatus.text =
-            recentTxn.transactionStatus
+            details.getString(KEY_TRANSACTION_STATUS)
     }
 
 
     companion object {
+        private const val KEY_DETAILS = "details"
+        private const val KEY_TRANSACTION_AMOUNT = "transaction_amount"
+        private const val KEY_REQUEST_AMOUNT = "request_amount"
+        private const val KEY_TRANSACTION_NO = "transaction_no"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_RECEIVER = "receiver"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TRAN_DATE = "tran_date"
+        private const val KEY_TRANSACTION_STATUS = "transaction_status"
+
+        // Holds the shown values as strings, without labels; a null value stays null.
+        private fun detailsOf(txn: StockHistoryList): Bundle = Bundle().apply {
+            fun put(key: String, value: Any?) = putString(key, value?.toString())
+            put(KEY_TRANSACTION_AMOUNT, txn.transactionAmount)
+            put(KEY_REQUEST_AMOUNT, txn.requestAmount)
+            put(KEY_TRANSACTION_NO, txn.transactionNo)
+            put(KEY_SENDER, "${txn.senderName} (${txn.senderType}) ${txn.senderWallet}")
+            put(KEY_RECEIVER, "${txn.receiverName} (${txn.receiverType}) ${txn.receiverWallet}")
+            put(KEY_DESCRIPTION, txn.description)
+            put(KEY_STATUS, txn.status)
+            put(KEY_TRAN_DATE, txn.tranDate)
+            put(KEY_TRANSACTION_STATUS, txn.transactionStatus)
+        }
+
         fun newInstance(transaction: StockHistoryList): RecentTxnBottomSheetStock {
             return RecentTxnBottomSheetStock(transaction)
         }
